The full-list media screen always opens at the first asset. When someone taps, say, the third item in a post's media preview, they land at the top of the list and have to scroll to find what they tapped. Callers should be able to say which asset the screen should open at, through an optional intent extra. Out-of-range values should still open sensibly. Callers that pass nothing should behave exactly as today. Rotating the screen must not pull the list back to that asset once the user has scrolled elsewhere.

Today `onCreate` reads the "assets" string extra and parses it with `AppHelpers.fromJson2` into an `Asset[]`. It wraps that array with `Arrays.asList` and hands the list to a `MediaAdapter` on a fresh `LinearLayoutManager`. Nothing sets an initial scroll position, so the RecyclerView always starts at index 0. This screen is reached from the three-media preview adapter, which builds an `Intent` for this activity. In that situation the user has almost always tapped a specific item, and the screen ignores which one it was.

The fix belongs in this activity, because this is where the intent is read and the list is laid out. I will define a public constant for the extra key so callers do not repeat a bare string. I will read the requested index with `getIntExtra` and a default of 0, so an intent without the extra scrolls to the same place as today.

For the scroll I will use `layoutManager.scrollToPositionWithOffset(startPosition, 0)` rather than `multipleClickRecyclerView.scrollToPosition`. The layout manager is already a local at that point. The offset form also pins the chosen asset to the top of the list instead of just bringing it somewhere into view, which is what "open at this item" means. I considered `smoothScrollToPosition`, but it would animate through every earlier item on launch. That looks like a glitch rather than a feature.

Bounds need care. The index comes from another screen and is matched against a list parsed from JSON, so it could be negative or past the end. I will pull the clamping into a small static helper, `clampStartPosition(requested, count)`. It returns 0 for a negative request or an empty count, and `Math.min(requested, count - 1)` otherwise. Being static and free of Android types, it is the natural thing for a unit test to pin down: -2 with 5 assets gives 0, 3 with 5 gives 3, 9 with 5 gives 4, and anything with 0 gives 0.

For an empty list I skip the scroll entirely. A pending scroll position on a layout manager with no items is at best pointless.

Recreation is the other edge case. On rotation the intent is the same, so re-applying the extra would yank the user back to the tapped item. The RecyclerView probably restores its own scroll state through the layout manager, since it has an id from the layout and its adapter is set synchronously in `onCreate`. So I only apply the start position when `savedInstanceState == null`. On a fresh launch the extra is honoured. After recreation the restored position is left alone.

Callers could keep assembling the intent by hand. To make the new extra discoverable, I will also add a static `newIntent(Context, String, int)`. It puts the JSON under the existing "assets" key and the index under the new key. The existing construction in the three-media adapter keeps compiling and behaving as it does, opening at the top. Switching it to pass the tapped index is a follow-up in that class, not here.

The header comment describes what the activity reads from its intent, so it needs a sentence about the optional start extra and the fresh-start rule. The existing comment about a missing intent stays true: the new read and the scroll both sit inside the `if (intent != null)` block.

Two concrete cases show the difference. Take an "assets" array of five items and a start extra of 3. Today the list opens with item 0 at the top. With the new lines it opens with item 3 at the top. With the same five items and no start extra, `getIntExtra` yields 0 and the clamp keeps it at 0, so the list opens at item 0 exactly as before.

@@ -2,7 +2,9 @@
  * Shows a list of media assets passed as a JSON array in the "assets" intent extra. The array is
  * parsed with AppHelpers.fromJson2 and shown in a vertical RecyclerView through MediaAdapter. The
  * status bar is set to transparent with dark icons, and the shared audio observer follows this
- * activity's lifecycle.
+ * activity's lifecycle. An optional EXTRA_START_POSITION int extra names the asset the list opens
+ * at; it is clamped to the list and only applied on a fresh start, so a recreated activity keeps
+ * the scroll position the RecyclerView restores.
  */
 package com.app.vedanta.bottom_navigation_user.newsfeed;
 
@@ -36,6 +38,9 @@
     @BindView(R.id.multiple_click_recycler_view)
     public RecyclerView multipleClickRecyclerView;
 
+    /** Intent extra holding the index of the asset the list opens at. */
+    public static final String EXTRA_START_POSITION = "start_position";
+
     public List<Asset> assets;
     public Context context;
 
@@ -62,6 +67,7 @@
         // With no intent, nothing below runs and the list gets neither adapter nor layout manager.
         if (intent != null) {
             String stringResponse = intent.getStringExtra("assets");
+            int requestedPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
 
             Asset[] assetResponse = (Asset[]) AppHelpers.fromJson2(stringResponse, Asset[].class);
             // Arrays.asList gives a fixed-size list backed by the parsed array.
@@ -76,7 +82,35 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             multipleClickRecyclerView.setLayoutManager(layoutManager);
             multipleClickRecyclerView.setAdapter(asset);
+
+            // Only jump on a fresh start; after recreation the RecyclerView restores its own
+            // scroll position and should not be pulled back to the tapped item.
+            if (savedInstanceState == null && !assets.isEmpty()) {
+                int startPosition = clampStartPosition(requestedPosition, assets.size());
+                layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
         }
     }
 
+    /**
+     * Keeps a requested start index inside the list: negative values open at the top and values
+     * past the end open at the last asset.
+     */
+    static int clampStartPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    /**
+     * Builds the intent that opens the given assets JSON at the asset with index startPosition.
+     */
+    public static Intent newIntent(Context context, String assetsJson, int startPosition) {
+        Intent intent = new Intent(context, OpenMediaInListActivity.class);
+        intent.putExtra("assets", assetsJson);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
 }
